The "show these blocks" step is written out twice, once for nearby blocks and once for search results. Both clear the adapter's backing list, refill it and notify the adapter. The search callback also names its result after the field, so it has to reach the list through `this.blocks`. Have both paths share one way of swapping the shown rows, with no change in what appears on screen.

The adapter is built in initViews on the `blocks` field, and the field comment says the list is only cleared and refilled, never reassigned. That rule is kept by hand in two callbacks. In getNear, the GetBlockTask listener runs `blocks.clear()`, `blocks.addAll(result)` and `binding.mList.getAdapter().notifyDataSetChanged()`. The subscribe callback in request runs the same three steps. There, though, the lambda parameter is also called `blocks` and shadows the field. So the code must write `this.blocks.clear()` and `this.blocks.addAll(blocks)`, and it needs a comment to explain why. If someone drops a `this.` there, the code still compiles. It would then clear the response list and add it to itself, so the screen would never change. That is the real weakness.

I want one private method, `replaceBlocks(List<Block>)`, that holds the clear, refill and notify sequence. It sits next to request, and both callbacks call it. I also rename the subscribe parameter to `result`, the same name the nearby-blocks listener already uses. Then the shadowing is gone, the `this.` prefixes are no longer needed, and the comment about them goes too. Assigning a new list to the field is not an option, because the adapter keeps the old reference; the helper keeps the clear-and-refill contract in one place. setNoBlock also clears and notifies. I leave it alone because it has no new rows to add, and forcing it through the helper with an empty list would make it harder to read.

The branches around the shared step stay as they are. In the nearby path, mEmpty is hidden only when the result is non-empty, and mTip stays visible with "附近小区". In the search path, mEmpty is hidden before the null or empty check, mTip is hidden after the rows are swapped, and a null or empty result still goes to setNoBlock. The order is the same in both paths: clear, add, notify, then the mTip change in the search case. Only the owner of the calls changes. The helper is always called inside a non-null, non-empty guard, so `addAll` never gets null.

Example: a search for a keyword returns three blocks. Today mEmpty goes GONE, the field list is cleared and gets the three entries, the adapter is notified and mTip goes GONE. With the helper, the same three rows are shown and the same views change state. Example two: a nearby lookup returns an empty list. Today mEmpty becomes visible, mTip shows "附近小区", and earlier rows stay. The helper is not called on that branch, so the result is identical.

A test should check that, after a search response and then a nearby response, the adapter shows exactly the later list. It should also check that an empty search response still leaves the list empty with the phone tip. PublishFragment only creates the fragment through newInstance and reads the KEY_BLOCK result, so nothing outside this class is affected.

@@ -161,9 +161,7 @@
                 // but leaves earlier rows in place.
                 if (result != null && result.size() > 0) {
                     binding.mEmpty.setVisibility(View.GONE);
-                    blocks.clear();
-                    blocks.addAll(result);
-                    binding.mList.getAdapter().notifyDataSetChanged();
+                    replaceBlocks(result);
                 } else {
                     binding.mEmpty.setVisibility(View.VISIBLE);
                 }
@@ -179,21 +177,27 @@
                 .create(BaseUrlService.class)
                 .getSecondHouseListBySearch(word)
                 .compose(RxAndroidUtils.asyncAndError(this, 1, this::onRxError))
-                .subscribe(blocks -> {
+                .subscribe(result -> {
                     // The empty view is hidden in both branches; a null or empty list falls back
                     // to setNoBlock instead.
                     binding.mEmpty.setVisibility(View.GONE);
-                    if (blocks != null && blocks.size() != 0) {
-                        // The lambda parameter shadows the field, hence this.blocks for the
-                        // adapter's list.
-                        this.blocks.clear();
-                        this.blocks.addAll(blocks);
-                        binding.mList.getAdapter().notifyDataSetChanged();
+                    if (result != null && result.size() != 0) {
+                        replaceBlocks(result);
                         binding.mTip.setVisibility(View.GONE);
                     } else {
                         setNoBlock();
                     }
                 });
+    }
+
+    /**
+     * Swaps the rows shown by the adapter for the given blocks. The backing list is cleared and
+     * refilled rather than reassigned, because the adapter keeps its reference.
+     */
+    private void replaceBlocks(List<Block> newBlocks) {
+        blocks.clear();
+        blocks.addAll(newBlocks);
+        binding.mList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
